The scan page moves on the moment a scan reports that it is done. When there is little to check, the page can appear and vanish before anyone can read it, which looks like a glitch rather than a finished scan. Code that opens this page should be able to ask for a minimum time on screen. A scan that ends sooner waits out the rest, and a longer one moves on at once as today. If the page's view goes away during the wait, that scan must not turn the page later. Pages opened without asking keep their present timing.

The scan starts as soon as the view is created: once there is a context, the fragment builds an AntiScanListener and hands it to VirusScanner.scan. The listener calls back into tryNextPage, which launches in lifecycleScope and goes straight to the viewModel. Nothing between those two points knows how long the page has been on screen. The time the user sees it is therefore exactly the time the scan happens to take, plus whatever the dispatch costs.

That is fine for a slow scan and poor for a fast one. If the work is over in a fraction of a second, the animation and text are gone before they can be read. The fragment is the right owner for a remedy, because it knows both when it starts the scan and when it is asked to leave. The scanner should keep reporting completion truthfully, and the listener should not have to know about presentation.

I want this to be a request from whoever opens the page, not a new rule for everyone. ResultObserver opens the page today with the plain constructor, and that call must keep its timing. So the minimum defaults to nothing, and a static factory on the companion, newInstance, takes it in milliseconds. I mark it JvmStatic because the code that opens this page is Java, and a call through Companion would be awkward there.

The value travels in the fragment's arguments. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor, and a property would silently fall back to zero after that. Arguments are restored with the fragment, so the same request holds for a recreated page. The parent class probably does not depend on arguments being absent, but that is worth a quick check before anyone switches to the factory.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction during the scan could otherwise stretch or cut the wait. The start is recorded immediately before VirusScanner.scan is called, not after. If the scanner ever reports back during that call, tryNextPage already finds a valid start. Without a context no scan begins and the start stays at its zero marker, which the wait treats as nothing to hold for.

The wait belongs at the top of the coroutine in tryNextPage, before the viewModel is read. Putting it there means everything the rest of the block looks at is read when the page is really about to turn, not seconds earlier. It suspends through delay, so the main thread stays free and the animation keeps running. Because it runs in lifecycleScope, destroying the fragment during the wait cancels it without further code.

Destroying only the view is the less obvious case. The fragment can outlive its view, so lifecycleScope stays active while onDestroyView stops the engine, and the comment there says a recreated view starts a fresh scan. A wait left over from the first view would then wake up and turn the page on behalf of a scan that no longer counts. It could even cut short the second scan's own display. Today this gap hardly matters, because tryNextPage never pauses; adding a pause is what opens it, so the same change has to close it.

I could keep the launched Job and cancel it in onDestroyView. But tryNextPage may be called from a worker thread, which I would have to check, and then the field would be written outside the main thread. Repeated calls would also need a policy for which job wins. Comparing start times is simpler: the coroutine remembers the start it waited for, onDestroyView resets the field, and a new scan writes a new value. After the delay, a mismatch means the scan is over and the coroutine returns quietly. All of these reads and writes happen on the main thread.

Take a minimum of 3000 and a scan that starts at 100000 on the elapsed clock and reports completion at 100400. Under the present lines the coroutine reads the viewModel at about 100400, so the page lasts 400 milliseconds. Under the new ones, elapsed is 400 and remaining is 2600, so it continues at about 103000. If the view is destroyed at 101000, the field is zero or a later start by then, the comparison with 100000 fails, and nothing follows.

Now let the same scan finish at 105000. Elapsed is 5000, remaining is minus 2000, and the function returns true without suspending, so the user waits no longer than before. With the plain constructor there are no arguments, the minimum reads as zero, and the function returns at the first check. That path never reaches delay, so the ordering of today's callers is untouched. A zero or negative request takes the same exit, so the factory needs no validation of its own.

I do not put an upper limit on the request. The number comes from our own code, not from user input, and any ceiling I chose would be a guess that surprises a caller who asks for more. I also leave repeated completion calls alone: each one waits until the same moment and then continues, just as each one continues today. Time spent in the background counts towards the minimum, because it is measured from the start of the scan, not from accumulated visibility.

Tests should pin four things with a controlled clock and main dispatcher. A page built by the plain constructor continues without suspending. A short scan with a minimum of 3000 does not continue before the remainder has passed, and does so afterwards. A scan longer than its minimum continues at once. Finally, a view destroyed and recreated during the wait leaves the first scan's wait without effect, while the second scan still turns the page on its own schedule. A check that the minimum survives recreation of the fragment would justify the use of arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,18 @@
 import com.talvotro.hercules.base.AlneLinFunction
 import com.talvotro.hercules.antivirus.temp.VirusScanner
 import com.talvotro.hercules.MApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.PrefsManager
 
 class AntiVirusScanFragment : VirusScanFragment() {
     @JvmField
     var binding: ImageTextBinding? = null
+
+    // SystemClock.elapsedRealtime() at the start of the current scan, or NO_SCAN_START while no
+    // scan belongs to the view. It also tells one scan from the next, so a wait begun for an
+    // earlier view can see that its scan is no longer the current one.
+    private var scanStartedAt = NO_SCAN_START
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait that is still running for this view must not turn the page any more.
+        scanStartedAt = NO_SCAN_START
         // Stops the engine scan whenever the view goes away, so a recreated view starts a fresh
         // scan in onViewCreated.
         AVLEngine.stopScan(context)
@@ -97,6 +106,8 @@
         ctx?.let {
             val scope = lifecycleScope
             val scanListener = AntiScanListener(this, it)
+            // Taken before the call, so the start is known however early the scan reports back.
+            scanStartedAt = SystemClock.elapsedRealtime()
             VirusScanner.scan(scope, it, scanListener)
         }
     }
@@ -105,6 +116,11 @@
         // Runs in lifecycleScope, so it does not run once the fragment is destroyed; a null
         // viewModel ends it silently.
         lifecycleScope.launch {
+            // Waits out the minimum time asked for in newInstance. Everything below is read after
+            // the wait, so the choice of page rests on the state at the time the page turns.
+            if (!holdScanPage()) {
+                return@launch
+            }
             val vm = viewModel ?: return@launch
             if (vm.isFromRecommend()) {
                 // The scan-page flag is read here but its value is not used
@@ -125,7 +141,49 @@
         }
     }
 
+    /**
+     * Suspends until the scan page has been up for the minimum time asked for in [newInstance].
+     * Returns at once when no minimum was asked for, when no scan is current, or when the scan
+     * has already taken that long.
+     *
+     * @return false if the view went away during the wait, in which case the page must not turn
+     */
+    private suspend fun holdScanPage(): Boolean {
+        val minimum = arguments?.getLong(ARG_MIN_SCAN_MILLIS, 0L) ?: 0L
+        val startedAt = scanStartedAt
+        if (minimum <= 0L || startedAt == NO_SCAN_START) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = minimum - elapsed
+        if (remaining <= 0L) {
+            return true
+        }
+        delay(remaining)
+        // A destroyed view resets the start, and a recreated one sets a new start for its own scan.
+        return scanStartedAt == startedAt
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_MIN_SCAN_MILLIS = "min_scan_millis"
+        private const val NO_SCAN_START = 0L
+
+        /**
+         * Creates a scan page that stays up for at least [minScanMillis] milliseconds, counted
+         * from the start of the scan. A scan that takes longer moves on as soon as it is done.
+         * Zero or a negative value asks for no minimum, as does the plain constructor.
+         *
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(minScanMillis: Long): AntiVirusScanFragment {
+            val args = Bundle()
+            args.putLong(ARG_MIN_SCAN_MILLIS, minScanMillis)
+            val fragment = AntiVirusScanFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
